The access log screen never refreshes. After I allow, block or reset an entry, the list still shows the old state. Tapping the same entry again builds its popup from that stale state, so the choice I just made is still offered and the opposite one is missing. Entries logged while I was on another screen, such as the upgrade screen or a browser lookup, also stay hidden until I close and reopen the log. The list should show what is stored after each change and whenever I come back to the screen.

The screen builds one AdapterAccess in onCreate around a single cursor from getAccess(rule.uid), and nothing ever swaps that cursor. The item click handler reads every field of the tapped row back through the same adapter by column name: ID, version, protocol, daddr, dport, time and block. The menu handler then writes a new access value with setAccess(selectedId, 0, 1 or -1) and reloads the sinkhole service. It never touches the cursor, so the rows on screen keep whatever the query returned when the activity was created.

This matters most for the block column, because the popup uses it to decide which items to offer. An entry with block 0 loses the allow item and one with block 1 loses the block item. Take an entry whose block is 0. Today the popup offers block and hides allow. I choose block, and setAccess(id, 1) runs. I tap the same row again, and the cursor still reports block 0. The popup again hides allow and offers block, which is the state I just left, so I cannot undo my choice without leaving the screen. Once the cursor is re-queried after the change, the same second tap should read block 1. The popup then hides block and offers allow. This assumes setAccess writes the block column of the access row, which it very probably does since the list is built from that column. I still have to confirm it against DatabaseHelper.

The second gap is time away from the screen. The allow item sends users without the purchase to ActivityPro, and the whois and port items open a browser. Meanwhile the sinkhole service keeps logging accesses for this uid. When the user comes back, the list is still the snapshot from onCreate. Re-querying on resume covers both: rows logged while away appear, and an allow turned away for lack of purchase still shows its unchanged state.

I will put the re-query in one small method, refreshAccess, used from the menu handler and from onResume. It takes the adapter from lvAccess.getAdapter(), as onDestroy already does, and hands it a fresh getAccess(rule.uid) cursor through changeCursor. AdapterAccess exposes getCursor() and is closed through it in onDestroy, so it is almost certainly a CursorAdapter. On a CursorAdapter, changeCursor closes the cursor it replaces and notifies the list. That keeps the cursor bookkeeping simple: at any time exactly one cursor is open, the adapter's current one, and onDestroy still closes it through getCursor(). swapCursor would return the old cursor unclosed and leak one cursor per action, so changeCursor is the right call here.

The click listener holds the adapter as the final local adapterAccess. Because I change the cursor inside that same adapter rather than building a new one, the listener's getItem(position) calls read the new rows with no other change. That is the main reason I refresh the cursor instead of creating and attaching a new AdapterAccess. A new adapter would leave the listener pointing at an old adapter whose cursor I would have to close myself. CursorAdapter also keeps the ListView's scroll position on notifyDataSetChanged, so the list does not jump back to the top.

I call refreshAccess right after setAccess and ServiceSinkhole.reload in the allow, block and reset cases. For allow, that is only the purchased branch, since nothing was written otherwise. The call runs on the main thread, as the first getAccess in onCreate does, so the screen's threading does not change. The host recount in the AsyncTask stays as it is. It still runs for all three items, including a turned-away allow, and still stores its result in rule.hosts in onPostExecute. I could have re-queried the list in onPostExecute instead. Then the refresh would lag behind the count and could run after onDestroy has closed the adapter's cursor, leaving the new cursor open. Refreshing in the case itself avoids that.

For the resume path, the first onResume comes straight after onCreate, which has just queried the rows. Querying again there would be wasted work. I add a boolean field, paused, set in onPause and cleared in onResume, and onResume re-queries only when the flag was set. A PopupMenu does not pause the activity, so opening the popup does not set the flag. Starting ActivityPro or a browser from the popup does. On return the list is re-queried once and the flag is cleared.

A configuration change recreates the activity. The new instance starts with paused false and builds its own cursor in onCreate, so the flag does not carry across instances and nothing is queried twice there either. onDestroy keeps its order: super.onDestroy() first, then closing the adapter's cursor. That cursor is now whichever one was set last, and the comment has to say so instead of claiming the adapter has held one cursor since onCreate.

Other names that rely on this class stay as they are. The rule field and its meaning do not change, and backClicked is still what the view binding calls. FirewallActivity still starts this activity with the serialized rule under "INTENT_EXTRA", and what it receives back is unchanged: the activity finishes with no result. The new field and method are package-private in the file's existing style, with no modifiers on fields.

Several comments become false and need mending. The file header says the adapter's cursor is closed in onDestroy and describes allow, block and reset as writing state and reloading the service. It should now mention the re-query and the refresh on resume. The comment above setAdapter says the cursor it holds is closed in onDestroy, and the comment in onDestroy says the adapter has held its cursor since onCreate. Both must now say that later cursors replace the first one. The comment on the block-based removal of popup items should say that the value now follows the latest change. In the turned-away allow branch I note that nothing was written and the list will be re-queried when the screen resumes from ActivityPro.

There are a few edge cases. If a reset makes the row's block column something other than 0 or 1, for example -1, the popup keeps both items, and that existing rule applies unchanged to the refreshed value. If the sinkhole service has added rows before the refreshed query runs, positions can shift. That is fine, because each click reads its row at the moment of the tap, and the popup captures selectedId from that row and not from the position. Copy, port and whois write nothing, so they trigger no re-query from the menu handler. Copy still returns early and skips the recount, as it does now.

A test should pin down three things. First, after blocking an entry with block 0, the adapter's row for that ID reads block 1, and the next popup for it hides block and offers allow. Second, a turned-away allow leaves the cursor untouched until the activity pauses and resumes. After that the row is re-read but still unchanged. Third, across a series of actions ending in onDestroy, every cursor returned by getAccess ends up closed: each replaced one through changeCursor and the last one in onDestroy. It is also worth checking that the first onResume after onCreate issues no second getAccess query.

@@ -2,8 +2,10 @@
  * Shows one app's access log from a cursor over its uid's entries, with a popup per entry. The
  * popup can allow, block or reset that destination, copy the address, open host or port lookups in
  * a browser, and shows the time and other names known for the address. Allow, block and reset
- * write the entry's state to the database and reload the sinkhole service, then the app's host
- * count is recounted in the background. The adapter's cursor is closed in onDestroy.
+ * write the entry's state to the database, reload the sinkhole service and re-query the list so
+ * it shows the stored state, then the app's host count is recounted in the background. The list
+ * is also re-queried when the screen comes back to the front after being paused. The adapter's
+ * current cursor is closed in onDestroy.
  */
 package com.app.aedan.view.activity;
 
@@ -52,6 +54,11 @@
      * reach FirewallActivity's list.
      */
     Rule rule;
+    /**
+     * Set in onPause and cleared by the next onResume, so the list is re-queried only when the
+     * screen returns from being paused and not on the first onResume after onCreate.
+     */
+    boolean paused;
 
     /**
      * Bound to back_btn by LogActivity_ViewBinding; it finishes with no result.
@@ -151,14 +158,20 @@
                                     // block, -1 for reset.
                                     DatabaseHelper.getInstance(LogActivity.this).setAccess(selectedId, 0);
                                     ServiceSinkhole.reload("allow host", LogActivity.this, false);
+                                    // The list is re-queried so the row and its next popup show
+                                    // the stored state.
+                                    LogActivity.this.refreshAccess();
                                     break;
                                 } else {
+                                    // Nothing was written; the list is re-queried when this
+                                    // screen resumes from ActivityPro.
                                     LogActivity.this.startActivity(new Intent(LogActivity.this, ActivityPro.class));
                                     break;
                                 }
                             case R.id.menu_block:
                                 DatabaseHelper.getInstance(LogActivity.this).setAccess(selectedId, 1);
                                 ServiceSinkhole.reload("block host", LogActivity.this, false);
+                                LogActivity.this.refreshAccess();
                                 break;
                             // Copying returns at once, so the host recount below is skipped.
                             case R.id.menu_copy:
@@ -170,6 +183,7 @@
                             case R.id.menu_reset:
                                 DatabaseHelper.getInstance(LogActivity.this).setAccess(selectedId, -1);
                                 ServiceSinkhole.reload("reset host", LogActivity.this, false);
+                                LogActivity.this.refreshAccess();
                                 break;
                             case R.id.menu_whois:
                                 LogActivity.this.startActivity(whoisIntent);
@@ -203,7 +217,9 @@
                     }
                 });
                 // An entry with block 0 loses the allow item and one with block 1 loses the block
-                // item; any other value keeps both.
+                // item; any other value keeps both. The value comes from the adapter's current
+                // cursor, which is re-queried after each allow, block or reset, so it follows the
+                // latest change.
                 if (block == 0) {
                     popupMenu.getMenu().removeItem(R.id.menu_allow);
                 } else if (block == 1) {
@@ -212,13 +228,42 @@
                 popupMenu.show();
             }
         });
-        // The adapter is attached last. The cursor it holds is closed in onDestroy.
+        // The adapter is attached last. Later queries replace its cursor through refreshAccess,
+        // and the one it holds at the end is closed in onDestroy.
         this.lvAccess.setAdapter(adapterAccess);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been logged or changed while another screen was in front, such as
+        // ActivityPro or a browser lookup opened from the popup.
+        if (this.paused) {
+            this.paused = false;
+            refreshAccess();
+        }
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh query of the uid's access rows. changeCursor
+     * closes the cursor it replaces, so only the current one is left open for onDestroy. The
+     * adapter itself stays the same, so the click handler keeps reading rows through it.
+     */
+    void refreshAccess() {
+        AdapterAccess adapter = (AdapterAccess) this.lvAccess.getAdapter();
+        adapter.changeCursor(DatabaseHelper.getInstance(this).getAccess(this.rule.uid));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the cursor from getAccess, which the adapter has held since onCreate.
+        // Closes the adapter's current cursor from getAccess; any earlier ones were closed when
+        // refreshAccess replaced them.
         super.onDestroy();
         ((AdapterAccess) this.lvAccess.getAdapter()).getCursor().close();
     }
